The reply input bar that the article page opens through h5GetInputMessage has fragile failure paths. If the page's payload cannot be read, the bar stays hidden, but the page is never answered and keeps waiting for input that will not come. If the user presses send or taps outside the bar when no page call is pending, the activity dereferences a missing completion handler and crashes. When sending fails, the typed reply is cleared as if it had gone through. Every reply request should get an answer, and a reply that cannot be delivered should tell the user and keep their text.

The reply flow works like this today. The page calls h5GetInputMessage. otherMothdForH5 stores the payload in jo and posts udpUIRunnable to the main-thread handler. The runnable reads replyName with get(jo, "replyName"). If input_bottom is GONE, it schedules a 200 ms delayed task that shows the bar, focuses et_sendmessage and uses replyName as the hint. After that, one of two click listeners in init_bottom_view finishes the exchange. view_bottom is the cancel path. It hides the keyboard and the bar, clears the text and answers with send "0". btn_send is the send path. It checks the trimmed text, answers with inputMsg and send "1", then hides and clears. Both listeners answer through jsApi.getCompleteHandler_h5GetInputMessage().complete(json.toString()).

The first gap is in udpUIRunnable's catch block. A JSONException while reading replyName is handled with e.printStackTrace(), and the comment says the bar stays hidden. That part is deliberate, and I will keep it. The problem is that the page made a call that expects a completion, and on this path nothing ever completes it. Only the two click listeners complete the call, and they only fire once the bar has been shown. The page is probably holding a callback or promise for the reply, so it is left waiting with no way for the user to release it.

The second gap is in both listeners: the completion handler is dereferenced without a check. jsApi's getter probably returns null when no h5GetInputMessage call is pending, for example before any request or after one has already been answered. That still has to be checked against the bridge class, but nothing in the listener rules it out. The bar is inflated once in onCreate, so it exists even if the page never asked for input, and a stale state is easy to reach. A null handler means a NullPointerException inside a click listener, which takes down the activity.

The third gap comes from the send path's ordering. The comment explains that the page is answered before the field is cleared so the text goes along. If that answer cannot be delivered, the current code either crashes or, once the crash is guarded, falls through to hiding the bar and clearing et_sendmessage. The user would see the reply disappear as if it had been posted. For a send, that is the worst outcome: the typed text is gone and nothing was sent.

I want one place that knows how to answer the page's pending input call and can report whether it did. I will add a private helper that takes the already-built JSONObject, fetches the handler, and logs and returns false if there is none. Otherwise it completes with json.toString() and returns true. Taking the built object rather than send and text values keeps each caller's JSON exactly as it is. The cancel answer puts send before inputMsg and the send answer puts inputMsg before send. A helper that built the object itself would quietly change one of those orders. Page parsers should not care, but there is no reason to change what goes over the bridge.

A second small helper builds the cancelled answer, with send "0" and inputMsg empty, and passes it to the first helper. udpUIRunnable uses it. Its values match what the cancel listener already sends: that listener clears the field before reading it, so its inputMsg is always the empty string. The page therefore gets the same answer whether the user dismisses the bar or the bar never opens. That seems right, because in both cases no reply is coming, and the page already handles the cancel shape.

On the cancel path the only change is that the complete call goes through the helper. If there is no pending call, the bar still hides, the keyboard still goes away and the text is still cleared. The missing answer is only logged, because nobody is waiting for it. I do not add a toast here. The user asked to dismiss the bar and that happens, so an error message would be noise.

On the send path I branch on the helper's result. If it returns false, a long toast says the reply could not be sent and the listener returns before hiding the keyboard, hiding the bar or clearing the field. The typed text and the open bar survive, and the user can copy the text or tap outside to cancel. I use ToastUtil.showLongToast with mContext, the same call the empty-reply check just above uses, so the message fits the screen's existing feedback. The text "回复发送失败" is new and user-visible, which is why the task says the user is told.

In udpUIRunnable I also guard against jo being null before calling get. The payload comes from the page, and a call with no arguments probably reaches otherMothdForH5 with a null object. I cannot assume how get treats a null object. It might throw a NullPointerException, which the JSONException catch would not catch. So a null payload is answered as cancelled up front and the runnable returns. The JSONException catch does the same, logging through LogUtil.logDebug under the "jsbridge" tag that setListener already uses for bridge traffic, instead of printing a stack trace.

I considered another approach for the unreadable-payload case: show the bar anyway with no hint. The existing comment documents that the bar stays hidden on a read failure, and the page may rely on replyName to set the context of the reply, such as which comment is being answered. Opening a bar with an unknown target could attach the reply to the wrong place. Answering as cancelled keeps the documented visible behaviour and only adds the missing answer.

Some edge cases. If the bar is already visible when another h5GetInputMessage arrives, the runnable does nothing, as before. The new call is answered when the user sends or cancels, through whatever handler the bridge then holds. If the helper is called twice for one request, the second call finds no pending handler, if the getter behaves as I expect, and logs instead of crashing. The trimmed-empty check in btn_send still runs first, so an empty reply still shows "回复不能为空" and never reaches the helper. The TextWatcher's 200-character warning is unaffected.

Two examples. Suppose the page sends {"replyName":"回复 楼主"} and later the user types "好文" and presses send. Today and afterwards the bar opens with that hint, the page receives {"inputMsg":"好文","send":"1"}, and the bar hides and clears. Now suppose the payload makes get throw a JSONException. Today the stack trace is printed, the bar stays hidden and the page never hears back. Afterwards the bar still stays hidden, a debug line is logged, and the page receives {"send":"0","inputMsg":""}. Finally, suppose the user presses send with "好文" when no call is pending. Today that crashes on the null handler. Afterwards the toast appears and the bar keeps "好文".

A test should pin down four things: the cancelled answer for a null payload and for an unreadable one, no crash on either listener when the handler is missing, and that on send with no handler the EditText keeps its text and input_bottom stays VISIBLE. It should also assert that the JSON strings in the normal send and cancel cases are byte-for-byte the same as today. The comments on the runnable and at both completion points need updating so they describe the new fallbacks rather than the old silent paths.

@@ -696,13 +696,21 @@
 
 	/**
 	 * Shows the input bar after a 200 ms delay, focused and with replyName as the hint. If the bar
-	 * is already visible, nothing changes, not even the hint.
+	 * is already visible, nothing changes, not even the hint. If the payload is missing or
+	 * replyName cannot be read, the bar stays hidden and the page's pending call is answered as
+	 * cancelled, so the page does not wait for input that never opens.
 	 */
 	Runnable udpUIRunnable = new Runnable()
 	{
 		public void run()
 		{
 			// 更新界面
+			if (jo == null)
+			{
+				LogUtil.logDebug("jsbridge", "h5GetInputMessage called without payload");
+				answerInputCancelled();
+				return;
+			}
 			try
 			{
 				final String replyName = get(jo, "replyName");
@@ -727,8 +735,10 @@
 			}
 			catch (JSONException e)
 			{
-				// A JSONException while reading replyName leaves the bar hidden.
-				e.printStackTrace();
+				// A JSONException while reading replyName leaves the bar hidden. The page is
+				// answered as if the reply had been cancelled.
+				LogUtil.logDebug("jsbridge", "h5GetInputMessage payload unreadable: " + e.getMessage());
+				answerInputCancelled();
 			}
 		}
 	};
@@ -737,6 +747,41 @@
 	 * Latest payload from h5GetInputMessage, read later by udpUIRunnable.
 	 */
 	private JSONObject jo;
+
+	/**
+	 * Answers the page's pending h5GetInputMessage call with the given JSON. Returns false, after
+	 * logging, when no call is pending, so the caller can keep what the user typed.
+	 */
+	private boolean answerInputMessage(JSONObject json)
+	{
+		CompletionHandler h5GetInputMessage = jsApi.getCompleteHandler_h5GetInputMessage();
+		if (h5GetInputMessage == null)
+		{
+			LogUtil.logDebug("jsbridge", "no pending h5GetInputMessage call for " + json.toString());
+			return false;
+		}
+		h5GetInputMessage.complete(json.toString());
+		return true;
+	}
+
+	/**
+	 * Answers the pending h5GetInputMessage call the same way the cancel tap does: send "0" and an
+	 * empty inputMsg.
+	 */
+	private boolean answerInputCancelled()
+	{
+		JSONObject json = new JSONObject();
+		try
+		{
+			json.put("send", "0");// 不发送
+			json.put("inputMsg", "");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return answerInputMessage(json);
+	}
 
 	private void init_bottom_view()
 	{
@@ -772,8 +817,8 @@
 					e.printStackTrace();
 				}
 				// Completes the page's pending h5GetInputMessage call, so the page learns the
-				// outcome of the reply.
-				jsApi.getCompleteHandler_h5GetInputMessage().complete(json.toString());
+				// outcome of the reply. Without a pending call the cancel is only logged.
+				answerInputMessage(json);
 			}
 		});
 
@@ -803,8 +848,13 @@
 						e.printStackTrace();
 					}
 					// The page is answered before the field is cleared, so the typed text is
-					// included.
-					jsApi.getCompleteHandler_h5GetInputMessage().complete(json.toString());
+					// included. Without a pending call the reply cannot reach the page, so the
+					// bar and the typed text stay and the user is told.
+					if (!answerInputMessage(json))
+					{
+						ToastUtil.showLongToast(mContext, "回复发送失败");
+						return;
+					}
 					View localView = getWindow().peekDecorView();
 					if (localView != null)
 					{
